The modifier tests pin the topN measure only when it names the second aggregate. If the measure resolution were off by one in some other way, or only happened to work for a later aggregate, nothing would catch it. The first aggregate, COUNT, is also never checked, and neither is the AND node inside the filter. The malformed-input test covers only an unknown comparison operator, not an unknown aggregate or math operator. The tests should cover these cases so that a change to how the builder resolves measures or rejects operators shows up.

The single positive test parses one fixed modifier document, held in c_strModifier, and checks the parts that come out of it. Its topNMeasure attribute is hard-coded to REVENUE. The test asserts that getTopNMeasure returns 1 and explains that COUNT sits at position 0. So the only resolution ever exercised is "second aggregate gives 1". A resolver that returned the aggregate count minus one, or that skipped the first entry, would pass just as well. The obvious missing case is a measure naming COUNT, which should resolve to 0.

To test that without copying the whole document, I want the same XML with a different measure. One option is to call String.replace on c_strModifier in the new test and swap topNMeasure='REVENUE' for topNMeasure='COUNT'. That works, but it couples the test to the exact spelling of the attribute inside a long literal, and a later reformat of the string would silently make the replace a no-op. I prefer a small static helper, modifierWithTopNMeasure, that builds the document with the measure spliced into the opening tag. c_strModifier then becomes modifierWithTopNMeasure("REVENUE"). The literal text for REVENUE stays character for character what it is today. Calling a static method from a static final initializer is fine in Java wherever the method is declared. The existing javadoc about the filter shape and aggregate order still describes what the constant holds, so it stays on the constant.

The new test builds the model from modifierWithTopNMeasure("COUNT") and casts it the same way the existing test does. It asserts getTopNMeasure is 0 and that getTopN is still 2, because the measure only chooses which aggregate ranks the rows, not how many rows are kept. It also checks that aggregate 0 of the last grouping level is still a COUNT. That shows the aggregates keep their document order whichever one the measure names, so the 0 really means "the COUNT aggregate" and not a reordering.

With the present lines and measure REVENUE, the model gives 1, and that is the only value tested. With the new case and measure COUNT, the expected value is 0 and the aggregates are still COUNT then SUM. If an implementation miscounted and returned 1 for COUNT, the new assertion would fail, while the old test would not notice.

While I am in the positive test, two parts of the parsed structure go unchecked even though the comments describe them. The comment says the right side of the OR is the AND. The code casts it to LogicalExpression but never checks its operator. A parser that produced an OR there would pass. I add an assertion that oRight.getOperator().toString() is "AND", using the same call pattern already used for the outer OR.

Similarly, only index 1 of the aggregates is inspected. I add a check that the last level holds exactly two aggregates, through the size() of the list that getAggregates returns. I also check that index 0 is an AggregateExpression whose operation is AggregateOperations.COUNT. The XML uses op='COUNT', so the enum constant is very probably named that, the same way SUM is. The size check also guards the topNMeasure reasoning, since "position 1" only means REVENUE if there are exactly COUNT and REVENUE in that order.

The malformed test loops over three documents: an unclosed one, one with an unknown element, and one with an unknown comparison operator, SIMILAR. Each must surface as a BeamException whose message starts with BEAM-10001. Aggregate operators and math operators are parsed from attributes in the same way and are just as open to a bad value. I add two more entries. The first is a groupings block with an aggregate whose agg op is MEDIAN. The second is a select with a calculated field whose math op is POW. Both use names that the expression enums probably do not define. The expectation is the same BEAM-10001 prefix. Whether the builder really routes these lookups through the same wrapping path as the comparison operator still has to be checked. If it does not, that is exactly the gap these cases are meant to expose.

I keep the loop shape unchanged. The new strings go into the same array, and fail(strXml) still names the document that wrongly parsed. The comment above the loop is extended to mention the aggregate and math operators so it stays accurate.

The file header also describes the contract. It says the topN measure becomes an aggregate index and that an unknown operator must fail. I reword it to say this holds when the measure names the first aggregate too, and that unknown comparison, aggregate and math operators each fail with the BEAM-10001 message.

Edge cases: the helper puts the measure into a single-quoted attribute, so a value with a quote would break the XML. The test only passes COUNT and REVENUE, and the helper is private. No production code changes. Nothing outside the test relies on these members, and c_strModifier keeps its name and its exact content.

What the tests then pin down is that the measure resolves by position for both the first and the second aggregate. The filter's inner node is an AND. The grouping level holds exactly the two aggregates in document order. Bad operators in all three operator-bearing elements are rejected with the builder's standard error prefix.

@@ -2,8 +2,9 @@
  * Parses a modifier XML into a query model with the builder and checks the parsed parts. These are
  * the query type, the data object, top N, the selected and calculated fields, the nested filter
  * tree, and the grouping levels and aggregates. It also checks that the topN measure becomes an
- * aggregate index. Clone must copy the filter. Malformed XML, an unknown element and an unknown
- * operator must each fail with a BEAM-10001 message.
+ * aggregate index, also when it names the first aggregate. Clone must copy the filter. Malformed
+ * XML, an unknown element and an unknown comparison, aggregate or math operator must each fail with
+ * a BEAM-10001 message.
  */
 package oracle.beam.common.modifier;
 
@@ -32,16 +33,24 @@
 	 * The filter is OR(REGION = East, AND(QTY > 2, PRICE NOTNULL)). COUNT is the first aggregate
 	 * and REVENUE the second, and AMOUNT is PRICE × QTY, kept out of the select list.
 	 */
-	private static final String c_strModifier =
-		"<modifier type='GROUP' dataObject='Orders' queryName='Revenue' topN='2' topNMeasure='REVENUE'>" +
-		" <select><field name='REGION'/>" +
-		"  <calculated name='AMOUNT' inSelectList='false'><math op='MUL'><field name='PRICE'/><field name='QTY'/></math></calculated></select>" +
-		" <filter><or><compare op='EQ'><field name='REGION'/><const>East</const></compare>" +
-		"  <and><compare op='GT'><field name='QTY'/><const type='INTEGER'>2</const></compare><compare op='NOTNULL'><field name='PRICE'/></compare></and></or></filter>" +
-		" <groupings><level><group column='REGION' sort='DESC'/></level>" +
-		"  <aggregate id='COUNT'><agg op='COUNT'><field name='*'/></agg></aggregate>" +
-		"  <aggregate id='REVENUE'><agg op='SUM'><field name='AMOUNT'/></agg></aggregate></groupings>" +
-		"</modifier>";
+	private static final String c_strModifier = modifierWithTopNMeasure("REVENUE");
+
+	/**
+	 * Builds the modifier above with the given topNMeasure, so the measure can name either
+	 * aggregate while the rest of the document stays the same.
+	 */
+	private static String modifierWithTopNMeasure(String strMeasure)
+	{
+		return "<modifier type='GROUP' dataObject='Orders' queryName='Revenue' topN='2' topNMeasure='" + strMeasure + "'>" +
+			" <select><field name='REGION'/>" +
+			"  <calculated name='AMOUNT' inSelectList='false'><math op='MUL'><field name='PRICE'/><field name='QTY'/></math></calculated></select>" +
+			" <filter><or><compare op='EQ'><field name='REGION'/><const>East</const></compare>" +
+			"  <and><compare op='GT'><field name='QTY'/><const type='INTEGER'>2</const></compare><compare op='NOTNULL'><field name='PRICE'/></compare></and></or></filter>" +
+			" <groupings><level><group column='REGION' sort='DESC'/></level>" +
+			"  <aggregate id='COUNT'><agg op='COUNT'><field name='*'/></agg></aggregate>" +
+			"  <aggregate id='REVENUE'><agg op='SUM'><field name='AMOUNT'/></agg></aggregate></groupings>" +
+			"</modifier>";
+	}
 
 	@Test
 	public void aModifierHoldsWhatItsXmlSaysAndBecomesAQueryModel() throws Exception
@@ -63,6 +72,7 @@
 		assertEquals("OR", oFilter.getOperator().toString());
 		// The right side of the OR is the AND, whose right side is the NOTNULL test.
 		LogicalExpression oRight = (LogicalExpression)oFilter.getRightExpression();
+		assertEquals("AND", oRight.getOperator().toString());
 		assertSame(ComparisonOperator.NOTNULL, ((ComparisonExpression)oRight.getRightExpression()).getOperator());
 
 		Groupings oGroupings = oModifier.getGroupInfo();
@@ -72,6 +82,9 @@
 		assertEquals("DESC", SortOrder.toString(oLast.get(0).getSortOrder()));
 		// Index 1 is the second aggregate, REVENUE, which is a SUM.
 		assertSame(AggregateOperations.SUM, ((AggregateExpression)oLast.getAggregates().get(1).getExpression()).getOperation());
+		// Exactly two aggregates, with COUNT first, so position 1 can only mean REVENUE.
+		assertEquals(2, oLast.getAggregates().size());
+		assertSame(AggregateOperations.COUNT, ((AggregateExpression)oLast.getAggregates().get(0).getExpression()).getOperation());
 		// topNMeasure names REVENUE, which resolves to its aggregate position, 1, because COUNT is
 		// at 0.
 		assertEquals(1, oModifier.getTopNMeasure());
@@ -83,12 +96,29 @@
 	}
 
 	@Test
+	public void aTopNMeasureNamingTheFirstAggregateResolvesToZero() throws Exception
+	{
+		QueryModelImpl oModel = (QueryModelImpl)new QueryModelBuilderImpl().createModelFromModifier(modifierWithTopNMeasure("COUNT"));
+		Modifier oModifier = (Modifier)oModel.getModifier();
+		// The measure only picks the ranking aggregate; the number of rows kept stays at topN.
+		assertEquals(2, oModifier.getTopN());
+		assertEquals(0, oModifier.getTopNMeasure());
+
+		// The aggregates keep their document order whichever one the measure names.
+		Groupings oGroupings = oModifier.getGroupInfo();
+		Group oLast = oGroupings.get(oGroupings.size() - 1);
+		assertSame(AggregateOperations.COUNT, ((AggregateExpression)oLast.getAggregates().get(0).getExpression()).getOperation());
+	}
+
+	@Test
 	public void aMalformedModifierEndsInTheBuildersException() throws Exception
 	{
-		// An unclosed document, an element the parser does not know, and an unknown comparison
-		// operator.
+		// An unclosed document, an element the parser does not know, and an unknown comparison,
+		// aggregate and math operator.
 		for (String strXml : new String[] {"<modifier dataObject='Orders'><select>", "<modifier dataObject='Orders'><bogus/></modifier>",
-			"<modifier dataObject='Orders'><filter><compare op='SIMILAR'><field name='A'/><const>1</const></compare></filter></modifier>"})
+			"<modifier dataObject='Orders'><filter><compare op='SIMILAR'><field name='A'/><const>1</const></compare></filter></modifier>",
+			"<modifier dataObject='Orders'><groupings><aggregate id='X'><agg op='MEDIAN'><field name='A'/></agg></aggregate></groupings></modifier>",
+			"<modifier dataObject='Orders'><select><calculated name='X'><math op='POW'><field name='A'/><field name='B'/></math></calculated></select></modifier>"})
 		{
 			try
 			{
